The hosted half of the test that loads a movie by a name relative to the document base only works on some machines. It builds the name by relativizing the temporary folder against the working folder. That gives backslashes on Windows, which a URL-relative name cannot use, and it fails outright when the temporary folder is on another drive. The test should build a name that resolves on any platform and any drive, and it should clean up after itself. It should also check a little more of what the hosted bean loaded, so a wrong file cannot pass.

The test hosts a fresh bean through AppletHost without a FILE parameter, so nothing loads until setMovie. It then hands the bean a plain name that is meant to resolve against the host's document base, which the comment gives as the working folder. That name comes from Paths.get(user.dir).relativize(movie("two").toPath()).toString(), with "two.imp" replaced by "two". The movie itself is written by movie(name) into folder.getRoot(), the JUnit temporary folder, which usually sits in the system temp directory, far from the working folder.

On a Unix-like machine this happens to work. Take a working folder of /home/u/player and a temp folder of /tmp/junit1. The name becomes ../../../tmp/junit1/two, and a URL resolved against file:/home/u/player/ climbs out and finds the file. On Windows it breaks in two ways. First, Path.toString joins the parts with the platform separator. With a working folder of C:\work\player and a temp folder of C:\Users\u\AppData\Local\Temp\junit1, the name is ..\..\Users\u\AppData\Local\Temp\junit1\two. The bean probably resolves it as a URL against the document base, and in a URL a backslash is an ordinary character rather than a separator. So the ".." parts are never recognised, and the result points at a file that does not exist under the working folder. Second, if the temp folder is on D: while the working folder is on C:, relativize throws IllegalArgumentException before the bean is even hosted, because no relative path joins two roots.

The replace call is also looser than it means to be. It rewrites every occurrence of "two.imp" in the whole path rather than cutting the ending. That is harmless for the usual folder names, but the comment says the ending is what goes, so the code should say so exactly.

The first fix needed is that the movie must be reachable by a relative name at all. Because of the drive problem, that means writing it somewhere under the working folder rather than in the temporary folder. I create a fresh folder there with Files.createTempDirectory(Paths.get(user.dir), "imbean"), so its name is unique and does not collide with anything in the project or with a parallel run. To write the movie there, movie gains an overload that takes the target folder. The existing movie(String name) keeps its signature and delegates with folder.getRoot(), so every other test still writes into the temporary folder exactly as now. Only the final write call of the builder changes, from folder.getRoot() to the new dir parameter.

The second fix is the separator. A small helper builds the name by walking the Path returned by relativize part by part and joining the parts with '/'. Both sides are made absolute first, so a relative user.dir cannot trip relativize. Because the new folder lies directly under the working folder, the result is always something like imbean123/two.imp, with no ".." and no backslash. The test then asserts that the name equals local.getName() + "/two.imp". That pins the separator and the layout, so a regression to a platform path shows up as a plain comparison failure and not as a puzzling pixel mismatch. The .imp ending is cut with substring over the last four characters, so only the ending goes, as the comment promises.

I considered two lighter options. The first replaces File.separatorChar with '/' in the existing relativized string. That cures the backslashes but does nothing for the different-drive case, where relativize still throws. The second uses URI.relativize on the two file URIs. That only produces a relative result when the base is a prefix of the target; otherwise it returns the target unchanged as an absolute URI, so it never produces the ".." form the old code relies on. Neither gives a name that resolves everywhere, so moving the movie under the working folder is the approach that removes the dependency on where the system keeps its temp files.

I also considered a second TemporaryFolder rule rooted at the working folder. A rule runs for every test in the class, so it would create and remove a folder in the project directory around each of the nine tests, even though only one needs it. It also ties the test to the JUnit version that offers the parent-folder constructor. A field that is set only in the one test that needs it keeps the side effect local.

That field needs cleanup, because a TemporaryFolder no longer owns the directory. A new field local, documented like frame and host, holds it. close() deletes it through a recursive delete helper after disposing the frame and closing the host. The order matters: the hosted bean probably still has the movie file open until the host closes, and on Windows an open file cannot be deleted. The helper lists the folder's children, deletes each in turn and then deletes the folder itself. listFiles returns null for a plain file, which ends the recursion. If the test fails before createTempDirectory, local stays null and close() skips it, just as it skips a frame or host a test never made.

While I am in the hosted half, I sharpen what it checks. Before, it asserted only the frame number and one red pixel. A movie that loaded some other file with a red area at 110,60 would have passed. The hosted bean now also has to report version 515, as the file-URL bean does for the same movie builder, and the stage background 0x000080 at 195,5. The file-URL half already explains why no sprite covers 195,5. The host is sized to the 200x150 stage, so that point lies inside it.

The imports grow by java.nio.file.Files and java.nio.file.Path next to the existing Paths. The class header comment says close() disposes whichever of frame and host a test made. I extend it to mention the folder it deletes, so the summary stays complete.

Nothing in the first half of the test changes. The file-URL bean, its getMovie comparison, the version, the frame and the two pixels stay exactly as they are, and so does the comment stating that the document base is the working folder. I extend that comment to say why the movie is written under it.

To trace the new lines on the Windows example, the movie goes to C:\work\player\imbean123\two.imp, the helper yields imbean123/two.imp, and setMovie receives imbean123/two. Against file:/C:/work/player/ that probably resolves to the folder just created, which the bean then loads with the .imp ending it expects. On the Unix example, the movie goes to /home/u/player/imbean123/two.imp, and the name is the same imbean123/two. The two platforms now differ only in the absolute working folder, which the document base already supplies.

The test should pin down three things: the name is slash-joined and directly under the working folder, the hosted bean loads the right movie (version, frame, sprite colour and background), and close() leaves nothing behind in the working folder.

@@ -4,7 +4,8 @@
  * which shows the bean in a Frame and loads the movie by file: URL. They then pick a member with
  * setMember or setMemberName, or a sprite with setSprite, before calling the getters and setters
  * that act on that selection. Drawing is checked through ImPlayerTest.pixel and the local shows()
- * on the offscreen image, and close() disposes whichever of frame and host a test made.
+ * on the offscreen image, and close() disposes whichever of frame and host a test made and deletes
+ * the folder that a test writes under the working folder.
  */
 package com.melrolin.v251;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -46,6 +49,11 @@
 	 * Set only when a test hosts a bean through AppletHost, which gives it a document base.
 	 */
 	AppletHost host;
+	/**
+	 * Set only when a test writes a movie into a folder under the working folder, so that a plain
+	 * name relative to the document base reaches it; close() deletes it with what it holds.
+	 */
+	File local;
 
 	@After
 	public void close() {
@@ -55,14 +63,52 @@
 		if (host != null) {
 			host.close();
 		}
+		// Deleted last, once the host no longer holds the movie open.
+		if (local != null) {
+			delete(local);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void delete(File file) {
+		File [] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				delete(f);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * The path of a file relative to the working folder, the applet host's document base, with its
+	 * parts joined by '/' as a name resolved against a URL needs them, whatever the platform's
+	 * separator.
+	 */
+	private static String relativeName(File file) {
+		Path base = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+		StringBuilder name = new StringBuilder();
+		for (Path part : base.relativize(file.toPath().toAbsolutePath())) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
+	/** The movie below, written into the temporary folder. */
+	private File movie(String name) throws Exception {
+		return movie(folder.getRoot(), name);
 	}
 
 	/**
 	 * Stage 200x150, 10 fps. Frame 1: sprite 1 text "Hello" (member 1) at 10,10, sprite 2 a red
 	 * image (member 2) at 100,50 with link "#3", sprite 3 field "abc" (member 3) at 10,100,
 	 * sprite 4 a scrolling field (member 4) at 110,100. Frame 2 moves sprite 2 to 120,60; frame 3.
+	 * It is written into dir.
 	 */
-	private File movie(String name) throws Exception {
+	private File movie(File dir, String name) throws Exception {
 		Movie.Bytes score = new Movie.Bytes();
 		score.b(16).varint(200).varint(150).b(18, 0, 0, 128).b(11).varint(10);
 		score.b(7).varint(1).varint(1).signed(10).signed(10);
@@ -80,7 +126,7 @@
 			.put(9, 2, Movie.image(40, 30, 0xff0000))
 			.put(10, 8, Movie.text(80, 20, 4, 0x0000ff, "abc"))
 			.put(11, 8, Movie.text(60, 20, 16, 0, "1\n2\n3\n4\n5\n6\n7"))
-			.write(folder.getRoot(), name);
+			.write(dir, name);
 	}
 
 	/** A bean in a shown Frame, as a calling program holds it, with the movie loaded by file: URL. */
@@ -121,16 +167,24 @@
 		// covers it and the stage background shows.
 		assertEquals(0x000080, ImPlayerTest.pixel(bean, 195, 5));
 
-		// the applet host's document base is the working folder
-		String name = Paths.get(System.getProperty("user.dir")).relativize(movie("two").toPath()).toString();
+		// the applet host's document base is the working folder; the movie goes into a folder made
+		// under it, since the temporary folder may sit on another drive that no relative name
+		// reaches
+		local = Files.createTempDirectory(Paths.get(System.getProperty("user.dir")), "imbean").toFile();
+		String name = relativeName(movie(local, "two"));
+		// The name is joined with '/' whatever the platform's separator, as a URL needs it.
+		assertEquals(local.getName() + "/two.imp", name);
 		// No FILE parameter is given, so this bean loads nothing until setMovie, and hosting
 		// supplies the document base that a plain name is resolved against.
 		host = AppletHost.open(new ImBean(), new String[] {"WIDTH=200", "HEIGHT=150"});
 		ImBean hosted = (ImBean) host.applet;
-		// The name goes in without its .imp ending, and frame 1 with the red image still comes up.
-		hosted.setMovie(name.replace("two.imp", "two"));
+		// The name goes in with only its .imp ending cut off, and the same movie comes up: its
+		// version, frame 1, the red image and the stage background.
+		hosted.setMovie(name.substring(0, name.length() - ".imp".length()));
+		assertEquals(515, hosted.getMovieVersion());
 		assertEquals(1, hosted.getMovieFrame());
 		assertEquals(0xff0000, ImPlayerTest.pixel(hosted, 110, 60));
+		assertEquals(0x000080, ImPlayerTest.pixel(hosted, 195, 5));
 	}
 
 	@Test
